On the password reset form, the mismatch hint only reacts to typing in the confirm field. If the user then changes the password, a new mismatch goes unmentioned and a pending hint still appears after the fields agree. The hint should follow edits to either field.

The confirm watcher cancels hexToastTask on each edit, compares the raw password text with the raw confirm text, and posts the task with a 3000 ms delay when they differ. That comparison involves two fields but runs only when one of them changes. The file's opening comment names watchers on the account, confirm and code fields, so the password field is the one that does not take part.

This goes wrong in two ways. Say the password is "abc1" and confirm is "abc1", and the user then changes the password to "abc2". Today nothing is scheduled, so the mismatch passes silently; with a password watcher, hexToastTask is posted and runs three seconds after the last edit. In the other direction, the password is "abc" and the user types "abcd" in confirm, which posts the task, then adds the missing "d" to the password a second later. Today the task still runs although both fields read "abcd"; with the new watcher it is cancelled and not posted again.

I want the password watcher to reuse hexToastTask and the same delay instead of having a task of its own. With one shared task, an edit in either field cancels whatever the other one left pending, so the two can never queue two hints. I keep the comparison on untrimmed text, because the two watchers would otherwise disagree about trailing spaces. Dropping the confirm watcher's check in favour of a check at submission only would lose the early hint, so that is not an option I want.

The one deliberate difference is an empty confirm field. People normally fill in the password first, and a mismatch hint while they are still typing it would be noise, so the password watcher posts nothing until confirm has text. The confirm watcher keeps its own condition. The opening comment has to cover all four fields. A test should pin down both examples above, plus typing a password with confirm empty, which must leave nothing pending.

@@ -3,7 +3,7 @@
  * passes, sends the account, password and code to UserManager's register call, with a progress
  * dialog shown until its callback answers. onCreate finds the views and creates the handler before
  * bindListeners runs, because the watchers and click listeners all post to that handler. Watchers
- * on the account, confirm and code fields schedule hint toasts three seconds after the last edit.
+ * on all four text fields schedule hint toasts three seconds after the last edit.
  * The code watcher also stores the IdCardUtils result in pendingMessage, which submit reads as a
  * final gate. On success the account goes to InstanceRegistry and the screen closes one second
  * later.
@@ -174,8 +174,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 handler.removeCallbacks(hexToastTask);
-                // Compares the untrimmed password text with the untrimmed confirm text.
+                // Compares the untrimmed texts, as the password watcher does with the same task.
                 if (!passwordInput.getText().toString().equals(s.toString())) {
+                    handler.postDelayed(hexToastTask, 3000);
+                }
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(hexToastTask);
+                // An empty confirm field is not a mismatch yet, the user has still to fill it.
+                String confirm = confirmInput.getText().toString();
+                if (confirm.length() > 0 && !confirm.equals(s.toString())) {
                     handler.postDelayed(hexToastTask, 3000);
                 }
             }
